Several MIRI calculator tests state a rule in their comments that no assertion checks. The averaging test says SLOW and FAST both divide by 1 but never runs FAST. The dark test says MRS works at full frame yet only ever passes no subarray. The imager flat test says ALL has fixed counts but never gives ALL any integrations. Medium resolution spectroscopy only checks a missing short integration count. The MRS flat's self-naming is checked for ONE only. A regression in any of these would pass unnoticed. The tests should pin each stated rule.

The test class pairs each MIRI calculator with a short comment that states its rule, followed by one or two fixed values. In several places the comment promises more than the assertions check. A comment then reads as documentation of tested behaviour when it is not. That gap is what I want to close, and the fix stays inside the tests by adding cases.

Start with the averaging test. Its comment says FASTGRPAVG divides the science part by 4 and that SLOW and FAST divide by 1. The only assertion is MiriLowResSpectDvc(10, 1, "FULL", "FASTGRPAVG", 2) giving 22. SLOW gives 53 for the same arguments, but only in the separate lowResSpect test. FAST is never used with this calculator. If FAST were wrongly given a divisor other than 1, nothing here would notice. Going by the comment's own rule, FAST has to give exactly what SLOW gives, 53. I add that line and a SLOW line next to the FASTGRPAVG one, so all three readouts sit together as the comment describes.

Coronagraphic imaging has the same weakness from the other side. It checks FAST (19 for LYOT) and FASTGRPAVG (13 for 4qpm), but not SLOW. Since SLOW also divides by 1, MiriCoronagraphicImagingDvc(10, 2, "LYOT", "SLOW") should give 19 as well. For the 4qpm mask I only know the FASTGRPAVG value, so I do not guess a number. I assert that FAST and SLOW give equal volumes for that mask, which follows from the divisor rule alone.

The dark test's comment says MRS counts two detectors at full frame. Its MRS case passes null as the subarray. That cannot tell a calculator that ignores the subarray from one that happens to treat null as full frame. If the code probably looks up the subarray size before checking the detector, a named subarray on MRS would quietly shrink the volume. The new case passes "SUB256" with otherwise identical MRS arguments and expects the same 127. An IMAGER case with a different subarray would need a value I cannot derive from the file, so I leave that side alone.

The imager internal flat comment says ALL has fixed counts while ONE takes the given integrations. The ALL case passes null integrations, so it never shows that a supplied count is ignored. MiriImagerInternalFlatDvc(5, "ALL") and MiriImagerInternalFlatDvc(50, "ALL") should both give 98 if the counts really are fixed. Using two different counts makes it clear the result does not move with the input. One count could still match by coincidence.

Medium resolution spectroscopy states that the integrations must belong to the group count actually used. The existing refusal covers only one direction. Short groups are given, short integrations are missing, and the refusal names numberOfIntegrationsShort. The mirror case is the fallback the comment also describes, where the long counts serve because no short groups are given. If the long integrations are then missing, the calculator should refuse for the long field. The field name is probably numberOfIntegrationsLong, by symmetry with the short one passed to BaseDvcTest.assertRefused. I try it once with short integrations present, MiriMediumResSpectDvc(null, 2, 10, null, "FAST", "ALL"). That case shows that a short integration count alone does not satisfy the long fallback. I try it once with nothing short at all, under the SHORT spectrum set.

The MRS internal flat test says the calculator names itself. It checks the text only for ONE. A toString that always printed ONE, or printed the first suite it knew about, would pass. Following the exact format already asserted, the ALL variant should read "MiriMrsInternalFlatDvc: \n flatSuite: ALL\n". I put this in its own small test so a failure names the case clearly.

I considered folding every new assertion into the existing methods. That would keep the file shorter. But a failing assertion in the middle of a method hides the ones after it. Several of these checks are independent claims, such as MRS ignoring the subarray or ALL ignoring integrations. Giving them their own methods with their own one-line comments keeps each claim visible in test reports. The FAST and SLOW lines are the exception. They belong beside the FASTGRPAVG line they contrast with, so they go into the existing averaging method.

Every expected value I add either repeats a number already asserted for equivalent input or follows directly from a rule the comments state. Examples are 53 for FAST in low resolution, 19 for SLOW on LYOT, 127 for MRS with SUB256, and 98 for ALL with any integrations. Where no such number exists, I compare two calculations instead, as for the 4qpm readouts. I do not touch the arithmetic in the existing comments or any existing assertion. No check is dropped or loosened, and the delta stays 0.0 everywhere, as in the rest of the class.

If the calculators already behave as their comments say, the new cases pass and from then on guard those rules. If one of them fails, it points at a real divergence between the documented rule and the code. That is the point of having the cases. One candidate is a SLOW divisor set differently from FAST. Another is an MRS dark volume that shrinks when a subarray is named.

@@ -21,6 +21,16 @@
     }
 
     /**
+     * Coronagraphic imaging: SLOW divides by 1 as FAST does, so both readouts give the same volume.
+     */
+    @Test
+    public void coronagraphicImagingSlowMatchesFast() {
+        assertEquals(19.0, new MiriCoronagraphicImagingDvc(10, 2, "LYOT", "SLOW").calculateDataVolume(), 0.0);
+        assertEquals(new MiriCoronagraphicImagingDvc(10, 2, "4qpm", "FAST").calculateDataVolume(),
+                new MiriCoronagraphicImagingDvc(10, 2, "4qpm", "SLOW").calculateDataVolume(), 0.0);
+    }
+
+    /**
      * Dark: IMAGER counts one detector at its subarray size, MRS two at full frame.
      */
     @Test
@@ -32,12 +42,30 @@
     }
 
     /**
+     * Dark: MRS always uses full frame, so naming a subarray for it changes nothing.
+     */
+    @Test
+    public void darkMrsIgnoresSubarray() {
+        assertEquals(127.0, new MiriDarkDvc(asList(5), asList(2), asList(3), "SUB256", asList("SLOW"), "MRS")
+                .calculateDataVolume(), 0.0);
+    }
+
+    /**
      * Imager internal flat: ALL has fixed counts, ONE takes the integrations given.
      */
     @Test
     public void imagerInternalFlat() {
         assertEquals(98.0, new MiriImagerInternalFlatDvc(null, "ALL").calculateDataVolume(), 0.0);
         assertEquals(22.0, new MiriImagerInternalFlatDvc(5, "ONE").calculateDataVolume(), 0.0);
+    }
+
+    /**
+     * Imager internal flat: ALL keeps its fixed counts whatever integrations are given.
+     */
+    @Test
+    public void imagerInternalFlatAllIgnoresIntegrations() {
+        assertEquals(98.0, new MiriImagerInternalFlatDvc(5, "ALL").calculateDataVolume(), 0.0);
+        assertEquals(98.0, new MiriImagerInternalFlatDvc(50, "ALL").calculateDataVolume(), 0.0);
     }
 
     /**
@@ -72,6 +100,18 @@
     }
 
     /**
+     * Medium resolution spectroscopy: falling back to the long group count needs the long integrations,
+     * and short integrations alone do not stand in for them.
+     */
+    @Test
+    public void mediumResSpectRefusesMissingLongIntegrations() {
+        BaseDvcTest.assertRefused(new MiriMediumResSpectDvc(null, 2, 10, null, "FAST", "ALL"),
+                "numberOfIntegrationsLong");
+        BaseDvcTest.assertRefused(new MiriMediumResSpectDvc(null, null, 10, null, "FAST", "SHORT"),
+                "numberOfIntegrationsLong");
+    }
+
+    /**
      * MRS internal flat: ONE is one repeat and ALL three; it names itself.
      */
     @Test
@@ -82,10 +122,20 @@
     }
 
     /**
+     * MRS internal flat names the suite it was given, ALL as well as ONE.
+     */
+    @Test
+    public void mrsInternalFlatNamesAll() {
+        assertEquals("MiriMrsInternalFlatDvc: \n flatSuite: ALL\n", new MiriMrsInternalFlatDvc("ALL").toString());
+    }
+
+    /**
      * FASTGRPAVG divides the science part by 4 (SLOW and FAST by 1), and leaves the acquisition whole.
      */
     @Test
     public void averagingReadoutDividesOnlyTheSciencePart() {
         assertEquals(22.0, new MiriLowResSpectDvc(10, 1, "FULL", "FASTGRPAVG", 2).calculateDataVolume(), 0.0);
+        assertEquals(53.0, new MiriLowResSpectDvc(10, 1, "FULL", "FAST", 2).calculateDataVolume(), 0.0);
+        assertEquals(53.0, new MiriLowResSpectDvc(10, 1, "FULL", "SLOW", 2).calculateDataVolume(), 0.0);
     }
 }
